Every edit-menu component breaks its icons into rows of four, whatever the page config says, so a menu of five or ten icons always ends in a ragged last row. Let a page set the row length through params.columns, keeping four when no usable value is given.

The menu builder starts a new horizontal row whenever the item index is a multiple of MENU_COLUMNS and gives that row a weight sum of the same constant. Nothing in the component's params influences either, although the list of items already comes from there. With five items the row starts fall at indexes 0 and 4, so the last icon sits alone on a second row. With ten items they fall at 0, 4 and 8, which leaves two icons on the third.

The row length belongs in params, next to the list it describes. A setter on the view builder, in the manner of setFrompage, would apply to the whole page, while one config can hold several menus that want different lengths. The row break and the weight sum have to use the same number; if only the break changed, five cells would share a weight sum of four and probably run past the edge. I therefore read the value once, before the loop, and use it in both places. MENU_COLUMNS stays as the fallback.

The config goes through Gson, which turns an untyped number into a double, so 5 arrives as 5.0; a config may also carry it as a string. Parsing the text form as a double and truncating accepts 5.0, "5" and "5.0" alike. A missing key becomes the text "null", which fails to parse and yields four. Zero, negative values and NaN also yield four, which matters because a zero would break the modulo. I set no upper limit: a very large value simply gives very narrow cells. It remains to be checked that no existing config already sends a columns key for edit-menu with another meaning.

With columns at 5.0, five items give a single row and ten give two full ones. A test should pin that down by counting the menu's rows, and should also cover the string form, a missing key, and a zero or non-numeric value, each of the last three still breaking after four. The class comment describes the params of edit-menu, so it should mention the new key and its default.

@@ -26,7 +26,8 @@
 /**
  * Builds a page from its config: each component {name, params} in order becomes a view in the group.
  * Components: edit-top-viewpager (the channel strip with its pages), edit-slides (a banner), edit-menu (a
- * grid of icons, params.list of {title, img, link}), edit-user-info (the user header), edit-profit (the
+ * grid of icons, params.list of {title, img, link}, params.columns of them to a row, 4 if not given),
+ * edit-user-info (the user header), edit-profit (the
  * earnings card). Other names (pop-ups, the strip's lead page) are read where they are used and skipped
  * here. params.bgImg of the first component that has it goes into the page's background image.
  */
@@ -121,12 +122,13 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
         List items = params.get("list") instanceof List ? (List) params.get("list") : new ArrayList();
+        int columns = menuColumns(params);
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            if (i % MENU_COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setWeightSum(MENU_COLUMNS);
+                row.setWeightSum(columns);
                 menu.addView(row);
             }
             final LinkedTreeMap item = toTreeMap(items.get(i));
@@ -150,6 +152,19 @@
     }
 
     /**
+     * params.columns may be a number (a double from Gson) or a numeric string; a missing or unusable value
+     * gives MENU_COLUMNS.
+     */
+    private static int menuColumns(LinkedTreeMap params) {
+        try {
+            int columns = (int) Double.parseDouble(String.valueOf(params.get("columns")));
+            return columns > 0 ? columns : MENU_COLUMNS;
+        } catch (NumberFormatException e) {
+            return MENU_COLUMNS;
+        }
+    }
+
+    /**
      * Config comes from Gson (LinkedTreeMap) or from the services' parser (HashMap); the components read
      * Gson's type.
      */
